The code that fills a teacher's row in the monthly attendance list also spells out, inside a nested click handler, everything needed to open that teacher's attendance screen, including the rule for a missing month. Row filling and navigation should be readable separately, with the month fallback in one clear spot. Tapping a name must open the same screen with the same data as today.

The bind method ends by attaching an anonymous `View.OnClickListener` to `mTvTeacherName`. Its `onClick` builds the whole `Intent` for `AttendanceActivity`: six extras in one chained expression, the last of which contains a conditional on `onDayManageSelMonthDateListener`. Nothing is wrong with the result, but three concerns sit on top of each other: which cell reacts to a tap, what the target screen receives, and what happens when nobody supplies a month. The last is the easiest to miss, because it hides at the end of the deepest line.

I want the bind method to say only that tapping the name opens the month view for this model. The launch moves to a private method that takes the `MonthGroupAttendListModel`, and the month rule moves to a small private method beside the setter it depends on. The anonymous class already captures the `monthGroupAttendListModel` parameter without `final`, so the source level is at least Java 8 and a lambda fits. I considered replacing the null check with a default listener that returns an empty string, but then calling the setter with null would crash on the next tap, whereas today it falls back quietly. Keeping the check avoids that.

The timing of the month lookup is the thing to protect. Today `getSelMonth()` runs inside `onClick`, so a row bound while one month is selected still sends whichever month is selected when the name is tapped. The lambda body also runs only on the tap, and the month is read while the extras are being built, so this holds. Reading the month during binding and capturing it would look tidy but could send a stale value.

Take a listener that returns "2024-05". Under the present lines a tap puts "2024-05" into `sel_date`; under the new ones the helper returns the same string and the extra is identical. With no listener set, both give "". If the listener itself returns null, both pass that null through, since only the listener is checked and not its answer. `show_export` and `show_month_personal` stay true, and `teacher_id`, `teacher_name` and `school_id` come from the same getters at the same moment.

`AttendanceManageFragment` constructs the adapter and registers its listener through `setOnDayManageSelMonthDateListener`; the constructor, setter and interface keep their signatures, so it needs no change. The remark comparing these extras with the day adapter belongs with the launch, so it becomes the documentation of the new method. A test worth having binds a row, changes what the listener returns, taps the name and checks that `sel_date` carries the later value, with a second case for no listener expecting an empty string.

@@ -42,6 +42,13 @@
         this.onDayManageSelMonthDateListener = onDayManageSelMonthDateListener;
     }
 
+    /**
+     * Asks the listener for the month on every call; "" when no listener is set.
+     */
+    private String selMonthOrEmpty() {
+        return onDayManageSelMonthDateListener != null ? onDayManageSelMonthDateListener.getSelMonth() : "";
+    }
+
     public AttendanceMonthManageAdapter(Context context) {
         super(context);
     }
@@ -64,21 +71,21 @@
         holder.mTvTravel.setText(String.valueOf(monthGroupAttendListModel.getTravelCount()));
         // Only the name cell gets a listener, not the whole row as in the day adapter, so this
         // bind registers no tap on the count cells.
-        holder.mTvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same extras as the day adapter, except that show_export and
-                // show_month_personal are true. sel_date carries the string from getSelMonth
-                // instead of a day.
-                mContext.startActivity(new Intent(mContext, AttendanceActivity.class)
-                        .putExtra("teacher_id", monthGroupAttendListModel.getTeacherId())
-                        .putExtra("teacher_name", monthGroupAttendListModel.getTeacherName())
-                        .putExtra("school_id", GlobalVariable.getGlobalVariable().getSchoolId())
-                        .putExtra("show_export", true)
-                        .putExtra("show_month_personal", true)
-                        .putExtra("sel_date", onDayManageSelMonthDateListener != null ? onDayManageSelMonthDateListener.getSelMonth() : ""));
-            }
-        });
+        holder.mTvTeacherName.setOnClickListener(v -> openMonthAttendance(monthGroupAttendListModel));
+    }
+
+    /**
+     * Sends the same extras as the day adapter, except that show_export and show_month_personal
+     * are true. sel_date carries the month selected at the time of the call instead of a day.
+     */
+    private void openMonthAttendance(MonthGroupAttendListModel monthGroupAttendListModel) {
+        mContext.startActivity(new Intent(mContext, AttendanceActivity.class)
+                .putExtra("teacher_id", monthGroupAttendListModel.getTeacherId())
+                .putExtra("teacher_name", monthGroupAttendListModel.getTeacherName())
+                .putExtra("school_id", GlobalVariable.getGlobalVariable().getSchoolId())
+                .putExtra("show_export", true)
+                .putExtra("show_month_personal", true)
+                .putExtra("sel_date", selMonthOrEmpty()));
     }
 
     /**
